A confirmed invite can be sent again while the first one is still waiting for its result. A quick second confirm, or confirming another friend, starts a second request and later brings a second result toast and list reload. While an invite is pending, further invite requests from this dialog should be ignored until the result arrives or the dialog is closed.

Today `inviteFriend` always calls `showProgress` and, when friends are loaded, hands the row's `userKey` to `InviteSender.sendInvite` with a new `InviteDataCallback`. Nothing records that a request is already out. The visible progress bar is the only sign of a pending request, and it does not stop another confirm. Each call builds its own callback, and that callback hides the progress, shows the result toast and reloads the list. Two quick confirms on position 0 therefore send two invites with the same key. That gives two toasts and two reloads. If the first reports code 1, `showInviteResult` also credits the reward to the local stats. The second would probably come back as code 2, "already invited", so the player sees a success followed by a confusing second message.

I want the dialog itself to know whether an invite is in flight. I will use a boolean `invitePending`. It is set just before `sendInvite` and cleared in `hideProgress`. Clearing it in `hideProgress` fits, because the doc comment on `inviteFriend` says the `InviteDataCallback` hides the progress for a result, a failure or no network. Every way a request ends already passes through that method. I set the flag before the send rather than after, so that if the sender probably reports a failure synchronously, the clear that `hideProgress` performs is not overwritten. Checking `progressBar.getVisibility()` instead would tie behaviour to a view. It would also break the case where `progressBar` is null, which `hideProgress` guards against.

The empty-array branch of `inviteFriend` calls `hideProgress`, reloads and recurses. There the flag is never set. `hideProgress` clears it anyway, so the recursive call passes the guard and sends normally. The guard sits at the very top of `inviteFriend`, before `showProgress`, so an ignored confirm does not flash the progress bar. `onDialogClosed` already clears `friends`. It now also clears the flag. The dialog instance is probably reused by `DialogManager`, and a request whose callback never arrives must not block invites after the dialog is reopened. A late callback from before the close hides the progress, which also clears the flag of any newer pending invite, shows its toast and reloads.

Nothing that callers use changes. `InviteDataCallback` still calls `hideProgress`, `showInviteResult` and `refreshList` with the same signatures, and `InviteDialogCallback` still receives the dialog. A test should pin down four things. Two `inviteFriend(0)` calls before any result lead to exactly one `sendInvite`. A call after `hideProgress` sends again. A close in between re-enables sending. The reload-and-retry path still sends once.

Example: friends holds one entry and the user confirms position 0 twice. Under the present lines that is two `sendInvite` calls and two callbacks. Under the new lines the second call returns at the guard, and only one request is sent. After its callback runs `hideProgress`, a third confirm on position 0 sends again.

@@ -132,14 +132,19 @@
 
 	/**
 	 * Shows progress before sending; the InviteDataCallback hides it when a result, a failure or
-	 * no network is reported.
+	 * no network is reported. While an invite is pending, further calls are ignored.
 	 */
 	protected void inviteFriend(int pos) {
+		if (invitePending) {
+			return;
+		}
 		showProgress();
 		if (friends != null && friends.length > 0) {
 			// pos indexes the array from the latest refreshList, matching the adapter's own row
 			// positions.
 			String key = friends[pos].userKey;
+			// Set before sending, so a result reported during sendInvite still clears it.
+			invitePending = true;
 			InviteSender.getInstance().sendInvite(
 					context, key,
 					new InviteDataCallback(this));
@@ -216,12 +221,20 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		// Every end of a request passes through here, so this releases the pending invite.
+		invitePending = false;
 	}
 
 	/**
 	 * Written only by refreshList and cleared when the dialog closes.
 	 */
 	private FriendInfo[] friends;
+
+	/**
+	 * True from the moment an invite is handed to InviteSender until the progress is hidden or
+	 * the dialog closes.
+	 */
+	private boolean invitePending = false;
 
 	@Override
 	protected boolean onComplete() {
@@ -245,7 +258,8 @@
 	@Override
 	protected void onDialogClosed(DialogInterface dialog) {
 		// Clears the loaded array, so a later inviteFriend call reloads through its empty-array
-		// branch.
+		// branch, and releases any pending invite so a reopened dialog can send again.
 		friends = null;
+		invitePending = false;
 	}
 }
